Sign codes only resolve when the incoming text matches the catalogue string exactly. A roadworks code that arrives as "348" instead of "0348", or any code with a stray space or line break after it, quietly becomes BLANK_SIGN. The screens then show nothing, and a max-speed sign loses its speed limit. Code lookup should treat surrounding whitespace as irrelevant and compare all-digit codes by value, so leading zeros neither help nor hurt. Codes that match exactly today must keep resolving exactly as they do, and unknown codes must still fall back to BLANK_SIGN.

Today getEnumByCode logs the code, walks values() in declaration order, and returns the first constant whose getCode() is string-equal to the argument. If nothing matches, it returns BLANK_SIGN. The comment on the code field states the consequence openly: "0348" matches ROADWORKS but "348" does not. The same holds for any padding, so " 1557" or "2887\n" misses too. Incoming codes come from splitting a raw message into fields (info[1], info[index + 1]). Whitespace or a sender that drops leading zeros is a realistic input, and every such miss is silent.

The effect reaches further than a wrong pictogram. The presenter derives a speed limit only when the right-hand type equals MAX_SPEED, and the view holder shows a speed only for ADVISED_SPEED. A padded "1557" becomes BLANK_SIGN under the present lines, so the speed is dropped without any sign of trouble apart from the "code:" log line.

I want to keep exact matching as the first and authoritative step. So the existing loop stays as it is, and a second pass runs only when it finds nothing. That pass compares normalized forms. Because of this order, no input that resolves today can resolve to a different constant afterwards. The only visible difference is that some inputs that used to fall to BLANK_SIGN now find their constant. Null also behaves as before: the exact loop never matches it, normalization returns null for it, and the method returns BLANK_SIGN.

Normalization trims the string. If what remains is made only of ASCII digits, it strips leading zeros but keeps at least one digit, so "00" becomes "0" rather than an empty string. I check the range '0' to '9' on purpose instead of Character.isDigit, which would also accept digits from other scripts; the catalogue codes are plain ASCII. A code that is not all digits, such as "-1" or "A12", is returned trimmed and compared as text, and no constant uses such a code. Null or blank input normalizes to null, and the lookup then returns BLANK_SIGN at once instead of scanning again.

I also need to check that normalization does not merge two constants. After stripping, the codes are 2887, 1 to 5, 1557, 7 to 17, 348, 254, 2111, 2112, 2652, 2655, 2113 to 2120, 2122, 2814, 5012, 5038, 3359, 9038, 9039 and 9040. No two are equal; notably there is no plain "348" or "254" that would collide with the zero-padded ones. Declaration order therefore does not decide anything in the second pass. It only matters for which constant would win if a collision were ever introduced, and then the first declared would win, as in the exact pass.

One option the code invites is to change the stored codes to their stripped form and strip the input. I reject that. The field is public through getCode(), and anything that writes codes back out or compares against them would then see "348" instead of "0348". The stored strings stay character for character. Another option is a numeric parse with Integer.parseInt. That throws on blank or non-numeric input, would need exception handling, and would throw on long digit strings that exceed int range, while string stripping has none of these problems.

I also expose a small instance method, matchesCode, so a caller holding a constant can ask whether some raw text names it under the same rules instead of re-implementing them. getEnumByCode uses it in the second pass. Since normalization is idempotent, passing the already normalized string is harmless. The helper normalizeCode itself stays private, because its exact output is a detail and not a contract.

Worked examples: for "348", the present lines compare against every code, find no equal string and return BLANK_SIGN. Under the new lines the exact pass still fails, the input normalizes to "348", ROADWORKS' "0348" normalizes to "348", and ROADWORKS is returned. For " 1557", the present lines return BLANK_SIGN, so the presenter computes no speed limit. The new lines trim it to "1557", match MAX_SPEED, and the speed limit comes through. For "99", both versions return BLANK_SIGN, and the ambiguity with a real "17" remains as the javadoc already says.

The comments have to follow the behaviour. The header sentence about getEnumByCode, the field comment that currently claims "348" does not match, and the method's javadoc describing exact-only equality would all become false, so I rewrite each to describe the two passes and the normalization rules. The statement that unmatched codes give BLANK_SIGN and cannot be told apart from "17" is still true and stays.

A test should pin down several things. Every declared code must still map to its own constant. "348", "0348", " 0348 " and "0254\t" must resolve to ROADWORKS and SLIPPERY_ROAD. "017" and "17" must both give BLANK_SIGN through a real match. Null, "", "   ", "0" and "99" must give BLANK_SIGN. matchesCode must be false for null and blank input and true for "2887 " on ADVISED_SPEED. A loop over values() asserting that the normalized codes are pairwise distinct would catch a future catalogue entry that collides.

@@ -1,7 +1,8 @@
 /*
  * Table of sign types keyed by a string code, each with a service category code and a pictogram
  * category code; several entries hold -1 for both. Incoming codes are resolved with getEnumByCode,
- * which falls back to BLANK_SIGN instead of null. isZbeInOut singles out the ZBE_IN and ZBE_OUT
+ * which tolerates surrounding whitespace and missing or extra leading zeros on numeric codes, and
+ * falls back to BLANK_SIGN instead of null. isZbeInOut singles out the ZBE_IN and ZBE_OUT
  * constants.
  */
 package com.jaldafen.model.enums;
@@ -51,7 +52,9 @@
     STOP_SIGN("9040", 11, 399);
 
     /**
-     * Kept as a string, so leading zeros matter: "0348" matches ROADWORKS but "348" does not.
+     * Kept as a string exactly as the sign catalogue writes it, leading zeros included ("0348").
+     * Lookups compare all-digit codes by value, so "348", "0348" and " 0348 " all resolve to
+     * ROADWORKS; an exact match is always tried first.
      */
     private final String code;
     private int serviceCategoryCode;
@@ -65,8 +68,10 @@
 
 
     /**
-     * Logs every lookup, then scans constants in declaration order with exact string equality; a
-     * null or unmatched code, such as "99", returns BLANK_SIGN, so callers cannot tell an unknown
+     * Logs every lookup, then scans constants in declaration order with exact string equality. If
+     * nothing matches, it scans again comparing normalized codes: surrounding whitespace is ignored
+     * and leading zeros of all-digit codes are dropped, so "348" or "2887 " still resolve. A null,
+     * blank or unmatched code, such as "99", returns BLANK_SIGN, so callers cannot tell an unknown
      * code from a real code "17".
      */
     public static SignTypeEnum getEnumByCode(String code)
@@ -75,11 +80,26 @@
         for (SignTypeEnum ste : values())
             if(ste.getCode().equals(code)) return ste;
 
+        String normalized = normalizeCode(code);
+        if(normalized == null) return BLANK_SIGN;
+
+        for (SignTypeEnum ste : values())
+            if(ste.matchesCode(normalized)) return ste;
+
         return BLANK_SIGN;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the given code names this sign, ignoring surrounding whitespace and, for
+     * all-digit codes, leading zeros. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String otherCode) {
+        String normalized = normalizeCode(otherCode);
+        return normalized != null && normalized.equals(normalizeCode(code));
     }
 
     public int getServiceCategoryCode() {
@@ -109,4 +129,24 @@
     public String toString(String reference) {
         return this.toString();
     }
+
+    /**
+     * Trims the code and, when what is left is all ASCII digits, drops leading zeros while keeping
+     * at least one digit. Returns null for a null or blank code; other codes are returned trimmed.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) return null;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) return null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') return trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
 }
